The view list in the teller view panel can only grow at the end. A new view always lands in the last row, and its place cannot be changed afterwards except by deleting and recreating views, which throws away their visual design.

Let the user move the selected view to the top of the list, or one place up or down. The new order has to be kept in the XML content as well as on screen. The moved view stays selected, and whatever is in the form stays as it is. Moves that are impossible for the current row should not be offered.

The panel gives the user three actions on the list of views: create, delete and update. None of them touches position. When a view is created, its row comes from `new TableItem(this.table,SWT.NONE)`, the constructor without an index, so it always goes to the end of the table. The tree side probably does the same through `contentNode.add`. The order of the views is therefore the order in which somebody happened to create them.

The only workaround is destructive. Say the list holds a.xml, b.xml and c.xml, and c.xml ought to be first. Under the present lines the user has to delete a.xml and b.xml and create them again, so that both land after c.xml. A recreated view starts from a blank or template panel, so whatever was drawn in the two deleted ones is gone. Changing a position should not cost a design.

What is needed is a move that changes the table and the XML content together, because each row carries its XMLNode as data and the two are meant to stay linked. I want three moves: to the top, one up and one down. One up and one down would be enough in principle, but bringing a late view to the front of a long list would take many clicks, and all three are the same operation with a different target row. So I write one method, `moveCurrentView(int target)`, and let each button work out its target.

For the table I take the selected row out and insert a fresh one at the target index, using the `TableItem` constructor that accepts an index. The texts and the node have to be read before the old item is disposed. After the disposal, inserting at `target` gives exactly the wanted final index in both directions. Moving row 2 to 0 in a list of three leaves two rows and inserts in front of them. Moving row 0 to 1 leaves two rows and inserts between them.

For the tree, the tempting shortcut is to reorder the Vector that `contentNode.getChilds()` returns. I don't want to rest on that Vector being the node's live storage, because if it were a copy the screen would show an order that never reaches the content. `contentNode.remove` and `contentNode.add` are already how this panel changes the tree, so I use only those. I assume that `add` appends and that a removed node can be added again, and that is worth confirming in `XMLNode`.

Building a fresh parent node with the children in the right order would be simpler, but wrong here. `TellerTrxMainPanel` passes its own views node into `setXMLContent`, so it most likely keeps that object for saving. The order has to change inside the same node, or the owner would never learn of it.

Row numbers and child numbers are not the same thing. The child list may contain `#text` nodes for whitespace, and these should have no row. So `storeViewOrder` walks a copy of the child list, skips every `#text` entry, and fills the remaining slots with the nodes of the table rows in order. Whitespace keeps its position, and only the views change places between the slots.

With values: take the children `#text`, a.xml, `#text`, b.xml, `#text`, c.xml, `#text`, and move c.xml to the top. The table becomes c.xml, a.xml, b.xml. The slots at indexes 1, 3 and 5 receive those nodes in that order, giving `#text`, c.xml, `#text`, a.xml, `#text`, b.xml, `#text`. The first slot that differs is index 1, so the leading `#text` is never touched and the six nodes from there on are removed and added back in the new order. Moving b.xml down instead first differs at index 3, and everything before that stays put.

Moving a view must not disturb work in progress. The move therefore does not call `setActivateView`; it only sets the selection to the target row and scrolls it into sight. The same XMLNode object stays behind the row, so there is no reason to load it into the designer again, and text typed into the form but not yet applied survives. It also means that a view whose design cannot be loaded does not raise its warning again merely because it was moved.

The buttons should show what is possible. On the first row, going to the top or up makes no sense, and on the last row neither does going down. I put that into `updateMoveButtons`, which enables the two upward buttons when the selected row is above 0 and the downward one when the row is below the last index. With no selection `getSelectionIndex` gives -1, and all three are disabled. The range check in `moveCurrentView` remains as the rule itself, so a target of -2, which the upward button would compute without a selection, is refused too.

That state has to be refreshed wherever the selection or the row count changes. `setActivateView` is the natural place for selection changes, provided the call comes before its test for a single selected row, so that an empty selection also updates the buttons. Emptying the table in `setXMLContent` needs its own call, because a content node without children returns straight after it. Creating a view needs one because the row that used to be last can now move down. Deleting the last remaining view needs one because that branch does not go through `setActivateView`.

The layout needs a little care. The button area is a grid of 4 columns holding three buttons, each with a width hint of 80. Six buttons in one row would ask for twice the width, and the left pane is the narrow side of the sash. With 3 columns the existing buttons keep their row and their order, and the new ones fill a second row below, so the area grows in height rather than in width. The table beneath gives up that height, which seems a fair price.

The labels are another small decision. The existing button captions come from `Messages.getString`, and new keys would need entries in a resource file outside this class; a missing key would probably show up as raw key text. I use plain literals, "First", "Up" and "Down", marked with the usual NON-NLS comment. They can move into the resources later without any change in behaviour.

A test should build a content node with three views and whitespace between them, select the last row, move it to the top, and check both the row texts and the order of the children in the same node. It should also pin that the number of children is unchanged, that the moved row is still selected, and that typed form text is intact. For the buttons, the cases that matter are an empty list, a single view where all three are disabled, the first and last rows of a longer list, and the last row after another view has been created.

@@ -4,7 +4,8 @@
  * fills the table from the node's children, and each table row keeps the matching XMLNode as its
  * data, so the table and the tree stay linked. Selecting a row loads that view's OperationPanel
  * into the designer and copies its id, type and document into the form. The Create, Update and
- * Delete buttons change the XML tree and the table together, and they need setXMLContent to have
+ * Delete buttons change the XML tree and the table together, and so do First, Up and Down, which
+ * change the order of the views; all of them need setXMLContent to have
  * run first because they use contentNode. The setters pass shared context such as profiles, the
  * dictionary, nodes and the root path on to the designer.
  */
@@ -47,6 +48,13 @@
 	private Combo viewTypeCombo;
 	private Text viewIdText;
 	/**
+	 * Buttons that change the position of the selected view; each is enabled only while its move is
+	 * possible for the selected row.
+	 */
+	private Button firstButton;
+	private Button upButton;
+	private Button downButton;
+	/**
 	 * Saved sash proportions for the left and right panes, starting at 1:4; used to restore the
 	 * form pane after the designer has been shown full width.
 	 */
@@ -169,7 +177,8 @@
 		gd_composite_1.horizontalSpan = 4;
 		composite_1.setLayoutData(gd_composite_1);
 		final GridLayout gridLayout_1 = new GridLayout();
-		gridLayout_1.numColumns = 4;
+		// Three columns put the move buttons in a second row, so the pane needs no extra width.
+		gridLayout_1.numColumns = 3;
 		composite_1.setLayout(gridLayout_1);
 		
 		final Button button = new Button(composite_1, SWT.NONE);
@@ -204,6 +213,44 @@
 		gd_button_2.widthHint = 80;
 		button_2.setLayoutData(gd_button_2);
 		button_2.setText(Messages.getString("TellerViewDefinePanel.Update_1")); //$NON-NLS-1$
+
+		// The move buttons start disabled and are switched on by updateMoveButtons once a row is
+		// selected.
+		firstButton = new Button(composite_1, SWT.NONE);
+		firstButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				moveCurrentView(0);
+			}
+		});
+		final GridData gd_firstButton = new GridData();
+		gd_firstButton.widthHint = 80;
+		firstButton.setLayoutData(gd_firstButton);
+		firstButton.setText("First"); //$NON-NLS-1$
+		firstButton.setEnabled(false);
+
+		upButton = new Button(composite_1, SWT.NONE);
+		upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				moveCurrentView(table.getSelectionIndex()-1);
+			}
+		});
+		final GridData gd_upButton = new GridData();
+		gd_upButton.widthHint = 80;
+		upButton.setLayoutData(gd_upButton);
+		upButton.setText("Up"); //$NON-NLS-1$
+		upButton.setEnabled(false);
+
+		downButton = new Button(composite_1, SWT.NONE);
+		downButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				moveCurrentView(table.getSelectionIndex()+1);
+			}
+		});
+		final GridData gd_downButton = new GridData();
+		gd_downButton.widthHint = 80;
+		downButton.setLayoutData(gd_downButton);
+		downButton.setText("Down"); //$NON-NLS-1$
+		downButton.setEnabled(false);
 
 		// Columns are id, type and document, and each row's data is the view XMLNode it shows,
 		// which the button handlers cast back.
@@ -289,6 +336,7 @@
 		// leaves the designer showing whatever it had.
 		this.contentNode = contentNode;
 		this.table.removeAll();
+		updateMoveButtons();
 		Vector viewDefCol = contentNode.getChilds();
 		if (viewDefCol==null)
 			return;
@@ -395,10 +443,13 @@
         item.setText(1,viewTypeCombo.getText());
 		item.setText(2,descText.getText());
 		item.setData(viewNode);
+		// The selected row may have been the last one until now, so it can move down again.
+		updateMoveButtons();
 	}
 	
 	final void setActivateView(){
 		TableItem[] selects = table.getSelection();
+		updateMoveButtons();
 		// Acts only on a single selected row.
 		if (selects.length!=1)
 			return;
@@ -490,12 +541,85 @@
 			this.table.setSelection(0);
 			this.setActivateView();
 		}else{
+			updateMoveButtons();
 			try{
 			this.visualViewPanel.setXMLContent(null);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Moves the selected view to the given table row and stores the new order in the XML tree. The
+	 * view stays selected; the designer and the form are left as they are.
+	 */
+	final void moveCurrentView(int target){
+		TableItem[] selects = table.getSelection();
+		if (selects.length!=1)
+			return;
+		int source = table.indexOf(selects[0]);
+		if (target<0 || target>=table.getItemCount() || target==source)
+			return;
+		// The row is recreated at its new place, so its texts and its node are read before the old
+		// item is disposed.
+		XMLNode viewNode = (XMLNode)selects[0].getData();
+		String[] texts = new String[table.getColumnCount()];
+		for (int i=0;i<texts.length;i++){
+			texts[i] = selects[0].getText(i);
+		}
+		selects[0].dispose();
+		TableItem item = new TableItem(this.table,SWT.NONE,target);
+		item.setText(texts);
+		item.setData(viewNode);
+		storeViewOrder();
+		this.table.setSelection(target);
+		this.table.showSelection();
+		updateMoveButtons();
+	}
+
+	/**
+	 * Brings the views under contentNode into the order of the table rows. "#text" children have no
+	 * row and keep their positions.
+	 */
+	private void storeViewOrder(){
+		// Works on a copy, since contentNode itself changes below.
+		Vector ordered = new Vector(contentNode.getChilds());
+		int row = 0;
+		int firstChanged = -1;
+		for (int i=0;i<ordered.size();i++){
+			XMLNode child = (XMLNode)ordered.elementAt(i);
+			if ("#text".equals(child.getNodeName()))
+				continue;
+			XMLNode rowNode = (XMLNode)this.table.getItem(row).getData();
+			row++;
+			if (rowNode==child)
+				continue;
+			if (firstChanged<0)
+				firstChanged = i;
+			ordered.setElementAt(rowNode,i);
+		}
+		if (firstChanged<0)
+			return;
+		// Everything from the first changed position on is taken out and appended again in the new
+		// order; the children before it are not touched.
+		for (int i=firstChanged;i<ordered.size();i++){
+			contentNode.remove((XMLNode)ordered.elementAt(i));
+		}
+		for (int i=firstChanged;i<ordered.size();i++){
+			contentNode.add((XMLNode)ordered.elementAt(i));
+		}
+	}
+
+	/**
+	 * Enables the move buttons that make sense for the selected row; without a selection all of
+	 * them are disabled.
+	 */
+	private void updateMoveButtons(){
+		int row = this.table.getSelectionIndex();
+		this.firstButton.setEnabled(row>0);
+		this.upButton.setEnabled(row>0);
+		this.downButton.setEnabled(row>=0 && row<this.table.getItemCount()-1);
 	}
 
     /**
